The pay helper turns every Alipay outcome except "9000" into the same failure callback. Callers cannot tell a payment that went wrong from one the user cancelled, or from one whose result is still unknown ("8000" or "6004"). A pay screen cannot quietly dismiss a cancel, or start polling the order status when the result is pending, without matching on the Chinese message text. We want separate, optional notifications for the cancelled case and the result-unknown case. Existing callers that only implement success and failure must keep getting exactly the messages they get today.

Today the Handler reads the resultStatus from PayWayZfResult and makes exactly one call on OnPayCallback. "9000" goes to success("支付成功"). Every other status goes to failure. The message varies: "8000" and "6004" get text saying the result is unknown and the user can pull to refresh, "6001" gets "支付取消", and anything else, including a null status, gets "支付失败". So the helper knows which of three very different situations it is in, but the interface throws that away. The only trace left for the caller is a human-readable string.

These cases call for different actions. A cancel usually needs no error dialog at all. An unknown result means the money may have moved and the order should be checked with the server rather than treated as failed. A real failure is the only case where an error message fits. A caller that wants to act on this today has to compare msg against the literal texts. That breaks as soon as anyone rewords them.

The OnPayCallback interface is public and already has at least one implementer: AbstractPayUI creates an anonymous OnPayCallback with success and failure. Adding plain abstract methods would break that class, so the new notifications must be optional. I will add two default methods to the interface. The first, cancel(String msg), is for "6001". The second, pending(String msg), is for "8000" and "6004". Each default body simply forwards to failure(msg). An implementer that overrides neither sees the same call with the same message as today. One that overrides cancel or pending gets that call instead of failure for those statuses. Default methods are fine here, because the file already uses a lambda for the pay runnable, so the build handles Java 8 language features.

I considered a more general approach: a single failure(String msg, String resultStatus) that passes the raw code through. Every caller would then need to know Alipay's status codes, which is the knowledge this class exists to wrap. It would also keep the same "everything is a failure" shape. Naming the two meaningful outcomes keeps the mapping from codes to meaning in one place, and callers never see a status string. I also considered a result enum passed to a new single callback. That would force a second interface or a breaking change, for no gain over two small defaults.

In the Handler, only three of the four non-success branches change their target method. "8000" calls pending with the existing processing text. "6004" calls pending with the existing unknown-result text. "6001" calls cancel with "支付取消". The "9000" branch and the final else with "支付失败" stay as they are, so null and unexpected statuses still end up in failure. The message strings stay character for character identical. This matters because the defaults pass them straight into failure, and callers may show them to users.

Several comments would become false. The header comment says the handler maps the status to "a single success or failure callback". It needs to mention the cancelled and pending notifications and the fall-back to failure. The inline comment above the branches already names the codes. It should also say where each code is now routed. The Handler javadoc says the callbacks run on the Looper thread. That still holds for the new methods, since they are called from the same handleMessage, and I will say so explicitly so nobody posts UI work from an override.

Two examples show the behaviour. With resultStatus "6001", the present code calls callback.failure("支付取消"). Under the new code it calls callback.cancel("支付取消"). For the callback in AbstractPayUI, assuming it does not override cancel, the default then calls failure("支付取消"), which is the same observable call. With resultStatus "8000", the present code calls failure("正在处理中，支付结果未知，可下拉刷新查看结果"). The new code calls pending with that same string. A caller overriding pending receives it there and does not get failure. A caller that does not override pending receives it in failure as before.

There is one subtle edge. An implementer that overrides cancel and still wants failure invoked must call it itself, because the default body no longer runs. That is the intended contract, and I will document it in the javadoc. Exactly one callback method still fires per pay result, as before. Nothing changes in pay(), the worker thread, or how the result map reaches mHandler.

A test should drive handleMessage with each status. "9000" should reach success only. "6001" should reach cancel, and with no override it should reach failure with "支付取消". "8000" and "6004" should each reach pending with their existing texts. A null or unknown code such as "4000" should reach failure("支付失败"). The test should also check that an implementer overriding cancel or pending receives no additional failure call for those statuses.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay SDK PayTask on a new background thread for each pay call. The result map comes
  * back as a Message to mHandler, which wraps it in PayWayZfResult. The handler then maps the
- * resultStatus code to a single success or failure callback with a fixed message.
+ * resultStatus code to a single callback with a fixed message: success, cancel, pending or
+ * failure. cancel and pending fall back to failure unless the callback overrides them, so a
+ * callback that only implements success and failure sees the same calls as before.
  */
 package com.obnonex.vlog.pay;
 
@@ -24,6 +26,24 @@
         void success(String msg);
 
         void failure(String msg);
+
+        /**
+         * Called when the user cancels the payment ("6001"). By default this forwards to
+         * {@link #failure(String)} with the same message. An override replaces that call, so it
+         * must call failure itself if it still wants it.
+         */
+        default void cancel(String msg){
+            failure(msg);
+        }
+
+        /**
+         * Called when the payment result is not yet known ("8000" or "6004") and the order should
+         * be checked again later. By default this forwards to {@link #failure(String)} with the
+         * same message. An override replaces that call.
+         */
+        default void pending(String msg){
+            failure(msg);
+        }
     }
 
     private OnPayCallback callback;
@@ -52,7 +72,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates this object. The callbacks run on that thread.
+     * that creates this object. The callbacks, including cancel and pending, run on that thread.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg){
@@ -62,17 +82,18 @@
                 payResult.getResult();
                 String resultStatus=payResult.getResultStatus();
 
-                // Only "9000" reports success. "8000" and "6004" say the result is unknown, "6001"
-                // means cancelled, and any other status, including null, is a plain failure.
+                // Only "9000" reports success. "8000" and "6004" say the result is unknown and go
+                // to pending, "6001" means cancelled and goes to cancel, and any other status,
+                // including null, is a plain failure.
                 if(TextUtils.equals(resultStatus,"9000")){
                     callback.success("支付成功");
                 }else{
                     if(TextUtils.equals(resultStatus,"8000")){
-                        callback.failure("正在处理中，支付结果未知，可下拉刷新查看结果");
+                        callback.pending("正在处理中，支付结果未知，可下拉刷新查看结果");
                     }else if(TextUtils.equals(resultStatus,"6004")){
-                        callback.failure("支付结果未知，可下拉刷新查看结果");
+                        callback.pending("支付结果未知，可下拉刷新查看结果");
                     }else if(TextUtils.equals(resultStatus,"6001")){
-                        callback.failure("支付取消");
+                        callback.cancel("支付取消");
                     }else{
                         callback.failure("支付失败");
                     }
